Every translation in these tests goes through a validating parser, so nothing shows what happens when a caller asks for a non-validating one. The tests should confirm that undeclared elements then translate normally while malformed XML is still rejected.

The translate helper always calls DocumentTranslator.getSAXParser(true). As a result, the boolean that getSAXParser takes is only ever exercised in its validating form. The invalid-document test shows that an undeclared c element inside note raises a SAXParseException on line 17 with validation on. Nothing covers the other setting. A caller who turns validation off should still get the list of upper-cased items, and should still get a failure for a document that is not well formed, such as one with </lst> closing a list.

I prefer an overload of translate that takes the validating flag, with the existing two-argument form delegating to it with true. Changing the existing signature would mean touching every current call for no gain. Building the parser inline in the new test would duplicate the InputSource and StringReader plumbing. With the overload, the comment about the true argument stays accurate.

The new test runs the document with <b>this</b> replaced by <c/> through a non-validating parser. Today that input gives a SAXParseException at line 17. With validation off it should return the root list. I check only its first element, the list model object, which should equal ["ONE", "TWO\n  LINES  \n"] just as in the valid case. I do not pin down the token list for note. The exact tokens for an empty undeclared element, and whether inter-element whitespace shows up without validation, are probably parser-dependent, and they are not what this test is about. The second half feeds the </lst> document to the non-validating parser and expects a SAXParseException on line 16. A well-formedness error does not depend on validation, so the line should match the validating case.

Nothing else in the file changes. The existing tests keep their validating parser and their expectations.

@@ -86,7 +86,12 @@
 
 	static Object translate(DocumentTranslator translator, String xml) throws Exception {
 		// The true argument gives a validating parser, which the invalid-document test relies on.
-		return translator.translateToModelObject(DocumentTranslator.getSAXParser(true),
+		return translate(translator, xml, true);
+	}
+
+	static Object translate(DocumentTranslator translator, String xml, boolean validating)
+			throws Exception {
+		return translator.translateToModelObject(DocumentTranslator.getSAXParser(validating),
 				new InputSource(new StringReader(xml)));
 	}
 
@@ -149,6 +154,21 @@
 	}
 
 	@Test
+	public void aNonValidatingParserAcceptsUndeclaredElements() throws Exception {
+		// Without validation the undeclared c element is translated like any other element
+		// without a translator, and the list comes out as in the valid case.
+		Object result = translate(translators(), DOC.replace("<b>this</b>", "<c/>"), false);
+		assertEquals(Arrays.asList("ONE", "TWO\n  LINES  \n"), ((List) result).get(0));
+		try {
+			// Malformed XML is still rejected, on the same line as with validation.
+			translate(translators(), DOC.replace("</list>", "</lst>"), false);
+			fail("list is not closed");
+		} catch (SAXParseException e) {
+			assertEquals(16, e.getLineNumber());
+		}
+	}
+
+	@Test
 	public void translatorFailuresStopTheParse() throws Exception {
 		DocumentTranslator failing = translators();
 		// The full context "doc/list/item" is longer than "list/item", so this translator takes
